When a screen asks to open another screen after the app has gone to the background, the base fragment commits the change with state loss allowed. The new screen can then silently disappear if the activity is recreated, and the back stack may no longer match what the user expects. Screen changes requested while state is saved should instead be held and applied, in the order they were asked for, when the fragment is resumed. Requests made while it is safe to commit should still happen at once. The add and replace paths should behave the same.

Today both navigation helpers build a transaction with the shared slide animations, add or replace into R.id.lnMain, put it on the back stack and then choose how to commit from the public isStopped flag. If isStopped is true they call commitAllowingStateLoss, otherwise commit. The comment in addFragment says what that costs: after onStop the state may already be saved, and a transaction committed with state loss can be lost if the activity is recreated. So the class avoids the exception by accepting lost navigation.

There are two problems with that choice. The first is that isStopped is a stand-in for the real condition. commit only throws once the fragment manager has saved its state, and isStopped says nothing about the manager. It says this particular fragment has passed onStop. A fragment that was replaced by replaceFragment also goes through onStop while the activity stays in the foreground. A request from that fragment is then committed with state loss even though a plain commit would have been perfectly safe. The second problem is that when state really is saved, the transaction runs against a state that has already been written out, so whatever the user returns to may lack the screen that was asked for.

What I want is a small queue. When the fragment manager reports isStateSaved, a request is remembered instead of committed. When the fragment resumes, the remembered requests are committed with a normal commit, in the order they arrived. When state is not saved, the request is committed immediately with commit. commitAllowingStateLoss goes away entirely. I pick isStateSaved over isStopped as the test because it is exactly the condition commit checks, so the normal path can never throw for that reason. The queue only catches the cases that really need it. The isStopped field stays as it is, set in onStop and cleared in onResume, because it is public and other code may read it. It simply no longer decides how to commit, so the file's header comment, which says it picks the commit variant, has to be rewritten.

To get there I fold the two nearly identical method bodies into one private helper that takes the target fragment and whether to replace. addFragment and replaceFragment keep their names, signatures and javadoc and just call it with false or true. The helper builds the transaction with the same four animation resources, the same container and the same addToBackStack(null), so a committed request looks exactly as it does today. Merging the bodies is part of the feature, not decoration. Without it the queueing and the replay would have to be written twice, and the two paths could easily drift apart.

A queued request has to remember whether it was an add or a replace, so a Runnable capturing a transaction is not enough. Building the FragmentTransaction early and committing it later would also mean holding a transaction across a state save, which is what I want to avoid. I store a small private static holder with the fragment and the replace flag. On resume I rebuild the transaction through the same helper. The replay copies the list and clears it before committing anything. That way a commit that somehow leads back into the helper cannot change the list while it is being walked.

Suppose a subclass calls addFragment from an asynchronous callback after the user has pressed Home, so the activity has stopped and saved its state. Today isStopped is true, commitAllowingStateLoss runs, and if the process is then killed and restored the added screen is missing. Under the new lines isStateSaved is true, so the request goes into the queue and nothing is committed. When the user returns, onResume sets isStopped to false, replays the queue and commits the add normally, and the screen slides in with the usual animation and a back-stack entry that Back pops.

Now take the replaced-fragment case. The fragment has been replaced, so isStopped is true, but the activity is visible and its state is not saved. Today the request is committed with state loss allowed. Under the new lines isStateSaved is false, so commit runs straight away. The user sees the same result at the same moment, only without the risk.

One edge case is the same fragment instance being requested twice while state is saved, for example by a repeated callback. Replaying both would try to add an already added fragment, and the fragment manager rejects that. So the helper skips a request whose fragment instance is already waiting in the queue. Distinct instances are still queued and replayed in order.

Another edge case is the fragment being destroyed without ever resuming again. Then the queued screens have nowhere meaningful to go, and holding them would keep those fragment objects alive for nothing. I override onDestroy to clear the queue before calling super. If the fragment sits on the back stack when it queues a request, the request waits until that fragment is resumed again, which happens when Back returns to it. That is a behaviour difference from today, but only in the case where today's commit would have gone through with state loss.

The helper still calls requireActivity before deciding anything, as the current code does, so a call on a detached fragment fails exactly as it does now. Replays happen from onResume, where the fragment is attached, and the manager is not in a saved state there, so the plain commit is safe. The new code needs imports for FragmentManager, ArrayList and List. I have to check that no subclass overrides onResume without calling super, though the fragment framework already insists on that call. ConvertFragment overrides onStop and calls super, which is unaffected. LibraryFragment overrides onAttach, also unaffected.

A test with a fragment scenario should pin down the behaviour in three cases. With the fragment in the resumed state, addFragment puts the target into R.id.lnMain at once and raises the back-stack count by one. After the scenario is moved to a state where the manager has saved its state, addFragment and replaceFragment leave the manager untouched. Moving back to resumed then shows both applied in the order they were requested.

The test should also cover two smaller cases. Requesting the same instance twice while stopped must produce a single back-stack entry. Destroying the fragment while requests are queued must not commit anything.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It runs initViews once the view exists, tracks whether the fragment
  * is stopped, and offers add and replace transactions into the R.id.lnMain container with shared
  * slide animations. Because onViewCreated calls initViews right after the view is created,
- * subclasses can look up their views through findView there. isStopped picks the commit variant,
- * so a transaction started after onStop does not throw.
+ * subclasses can look up their views through findView there. A transaction requested after the
+ * fragment manager has saved its state is not committed with state loss: it is held and committed,
+ * in request order, when this fragment resumes, so it neither throws nor gets lost.
  */
 package syrivel.project.com.audioconvert.view.convert;
 
@@ -13,9 +14,13 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tool.mp3converter.video.mp3.converter.mediaconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +30,12 @@
      * True between onStop and the next onResume; it is public, so other code may read it.
      */
     public boolean isStopped=false;
+
+    /**
+     * Add and replace requests made while the fragment manager's state was saved. They are
+     * committed in order from onResume.
+     */
+    private final List<PendingTransaction> pendingTransactions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +54,14 @@
     public void onResume() {
         super.onResume();
         isStopped=false;
+        commitPendingTransactions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that never resumes again has nowhere to show the queued screens.
+        pendingTransactions.clear();
+        super.onDestroy();
     }
 
     // Prefer the context captured in onAttach
@@ -68,44 +87,53 @@
      * view underneath; Back pops it.
      */
     public  void addFragment(BaseFragment fragment){
-        final FragmentTransaction ft = requireActivity()
-            .getSupportFragmentManager().beginTransaction();
-        ft
-            .setCustomAnimations(R.anim.animation_left_to_right,
-                R.anim.animation_right_to_left,
-                R.anim.animation_left_to_right,
-                R.anim.animation_right_to_left)
-            .add(R.id.lnMain,fragment)
-            .addToBackStack(null);
-        // After onStop the state may already be saved, and commit would then throw
-        // IllegalStateException. commitAllowingStateLoss commits anyway, but the transaction can
-        // be lost if the activity is recreated.
-        if(isStopped){
-            ft.commitAllowingStateLoss();
-        }
-        else{
-            ft.commit();
-        }
+        commitTransaction(fragment, false);
     }
     /**
      * Uses the same animations and back-stack entry as addFragment, but removes the fragments in
      * R.id.lnMain first. The current view is therefore destroyed until Back is pressed.
      */
     public  void replaceFragment(BaseFragment fragment){
-        final FragmentTransaction ft = requireActivity()
-            .getSupportFragmentManager().beginTransaction();
+        commitTransaction(fragment, true);
+    }
+
+    private void commitTransaction(BaseFragment fragment, boolean replace){
+        final FragmentManager fm = requireActivity().getSupportFragmentManager();
+        // Once the state is saved, commit would throw IllegalStateException and a commit allowing
+        // state loss could be dropped on recreation, so the request waits for onResume instead.
+        if(fm.isStateSaved()){
+            for(PendingTransaction pending : pendingTransactions){
+                if(pending.fragment == fragment){
+                    return;
+                }
+            }
+            pendingTransactions.add(new PendingTransaction(fragment, replace));
+            return;
+        }
+        final FragmentTransaction ft = fm.beginTransaction();
         ft
             .setCustomAnimations(R.anim.animation_left_to_right,
                 R.anim.animation_right_to_left,
                 R.anim.animation_left_to_right,
-                R.anim.animation_right_to_left)
-            .replace(R.id.lnMain,fragment)
-            .addToBackStack(null);
-        if(isStopped){
-            ft.commitAllowingStateLoss();
+                R.anim.animation_right_to_left);
+        if(replace){
+            ft.replace(R.id.lnMain,fragment);
         }
         else{
-            ft.commit();
+            ft.add(R.id.lnMain,fragment);
+        }
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void commitPendingTransactions(){
+        if(pendingTransactions.isEmpty()){
+            return;
+        }
+        final List<PendingTransaction> queued = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for(PendingTransaction pending : queued){
+            commitTransaction(pending.fragment, pending.replace);
         }
     }
 
@@ -117,4 +145,14 @@
         // call this only between onViewCreated and onDestroyView.
         return getView().findViewById(id);
     }
+
+    private static final class PendingTransaction {
+        final BaseFragment fragment;
+        final boolean replace;
+
+        PendingTransaction(BaseFragment fragment, boolean replace) {
+            this.fragment = fragment;
+            this.replace = replace;
+        }
+    }
 }
